Some endpoint paths carry %s placeholders, yet every URL comes back with them unfilled, so each caller has to format the finished URL itself, base included. Let callers pass the values and get a ready address, both for the school's server and for the Vimeo endpoints. A wrong number of values should be rejected with a clear error. Existing calls must keep returning what they return now.

Today getURL joins the LMS base from preferences to the raw path, and getEndpoint returns the path alone, or the Vimeo base plus the path when the flag is set. Neither touches %s, and the class comment says outright that placeholders are not filled here. A caller who needs a real address probably runs String.format over the whole result. That mixes two things: the path is a format pattern, but the base is a setting that was never meant to be one.

The mix matters when the base contains a percent sign. Take the path scorm/page/%s/ and the value 42. With a base B, getURL gives B/scorm/page/%s/, and formatting that works. With a base ending in /a%20b/, the formatter reads %20b as a conversion of its own, spends 42 on it, and then throws MissingFormatArgumentException at %s. So I fill the path first and join afterwards. The new call then gives B/scorm/page/42/ in the plain case and leaves /a%20b/ intact in the other.

I considered making getURL and getEndpoint themselves accept values, but separate names keep the raw pattern and the finished address easy to tell apart at the call site. The existing no-argument methods have to stay as they are: DiscussionsNewAPI passes getURL straight to its request, and LmsStubServer reads the path through getEndpoint, so both should keep getting the unfilled form. The choice between bare path and Vimeo base moves into one private helper that both endpoint methods share, so the property name and its default are written once. I leave the directory URL alone; nothing here suggests that it needs filled paths, and a third variant can follow if one does.

String.format complains about too few values but silently ignores extra ones, which would hide a caller mistake. I count the placeholders by splitting the path on %s with a negative limit, so a trailing or sole placeholder still counts. If the numbers differ, an IllegalArgumentException names the endpoint and both counts: two values for SCORM_URL give "SCORM_URL takes 1 value(s), got 2". A path without placeholders accepts zero values and comes back unchanged. Values go in verbatim, because the whole path of CATALOG_ENROLL is one placeholder and escaping would turn its slashes into something else. Escaping a single segment therefore remains the caller's job, and the method comment says so.

The class comment has to change too, since its claim about unfilled placeholders now holds only for the older methods. A test should pin the scorm example on a base with and without a trailing slash, a base containing %20b, a Vimeo path filled on an overridden property, and both too few and too many values. It should also check that getURL and getEndpoint still return the literal %s.

@@ -3,8 +3,8 @@
  * the school's LMS base, and getGaldaViaURL joins it to the directory base. For the two entries
  * built with the vimeo flag, getEndpoint itself joins the path to the Vimeo base. Every base is
  * read at call time, not when the enum loads, so a changed preference or system property applies
- * to the next call. The %s placeholders in some paths pass through join unchanged and are not
- * filled here.
+ * to the next call. These three methods leave the %s placeholders in some paths as they are;
+ * getFilledEndpoint and getFilledURL put values in their place.
  */
 package com.galdavia.network;
 
@@ -136,9 +136,21 @@
      * whole URL.
      */
     public String getEndpoint() {
+        return withVimeoBase(endpoint);
+    }
+
+    /**
+     * {@link #getEndpoint()} with the %s placeholders of the path filled in order; see
+     * {@link #getFilledURL(Object...)} for the values.
+     */
+    public String getFilledEndpoint(Object... values) {
+        return withVimeoBase(fill(values));
+    }
+
+    private String withVimeoBase(String path) {
         // The default Vimeo base ends in a slash, so join appends the path without adding another
         // one.
-        return vimeo ? join(System.getProperty(VIMEO_URL_PROPERTY, "https://player.vimeo.com/"), endpoint) : endpoint;
+        return vimeo ? join(System.getProperty(VIMEO_URL_PROPERTY, "https://player.vimeo.com/"), path) : path;
     }
 
     /** The endpoint on the school's LMS server. */
@@ -146,6 +158,27 @@
         // The base is read from preferences on each call. A base B stored without a trailing slash
         // gives B/api/v1/login/ for LOGIN.
         return join(SMAAppPreference.getFromPref("PREF_LMS_URL", ""), endpoint);
+    }
+
+    /**
+     * {@link #getURL()} with the %s placeholders of the path filled in order: on a base B,
+     * SCORM_URL with 42 gives B/scorm/page/42/. Values go in unescaped, since the whole path of
+     * CATALOG_ENROLL is one placeholder.
+     *
+     * @throws IllegalArgumentException if the number of values is not the number of placeholders
+     */
+    public String getFilledURL(Object... values) {
+        return join(SMAAppPreference.getFromPref("PREF_LMS_URL", ""), fill(values));
+    }
+
+    private String fill(Object... values) {
+        // Only the path is a format pattern; a base may hold percent signs of its own. The count is
+        // checked because String.format ignores surplus values.
+        int wanted = endpoint.split("%s", -1).length - 1;
+        if (values.length != wanted) {
+            throw new IllegalArgumentException(name() + " takes " + wanted + " value(s), got " + values.length);
+        }
+        return String.format(endpoint, values);
     }
 
     /** The endpoint on the central school directory. */
